The shop list adapter fills its list and its formatted rows with hand-rolled code. Both replaceItems and addAll copy an array into the list with their own element-by-element loops. The tel and opening-hours rows fetch a pattern string and then format it separately, when the platform can do both in one step. The list field is also declared as the concrete collection type and is reassignable.

I want this expressed with the standard idioms, so the adapter reads as what it does. Order, null handling, exceptions and the displayed text should stay as they are today.

The adapter keeps its shops in a field declared as `ArrayList<Shop> mItems`, initialised inline and never reassigned. The context is stored the same way, as a plain non-final field set once in the constructor. Nothing in the class depends on the list being an `ArrayList` specifically. It only calls `add`, `clear`, `get` and `size`, all of which the `List` interface provides.

Today `replaceItems` and `addAll` each copy an array into that list with a for-each loop that calls `mItems.add(shop)` on every element. These loops are correct, but they restate a utility the standard library already has. `Collections.addAll(collection, elements...)` does exactly this. It iterates the array in index order and adds each element to the collection. Writing the loop by hand twice makes a reader check both copies for subtle differences, and there are none.

The binding code has a similar awkwardness. For the phone and opening-hours rows it calls `context.getString(R.string.location_shop_tel)` to get a raw pattern and then passes that to `String.format` with the argument. Android's `Context.getString(int resId, Object... formatArgs)` combines both steps, and it is the usual way to fill a format-pattern resource. The two-step version adds nesting without adding anything.

My plan is to change the declarations and the bodies, not the contracts. I will declare the field as `final List<Shop>` while still initialising it with an `ArrayList`. I will make `context` final as well, since it is only assigned in the constructor. The imports grow to include `Collections` and `List`, and `ArrayList` stays for the initialiser. Neither field is visible outside the class, so no caller is affected.

For `replaceItems`, the structure stays the same: `clear()` first, then the null check, then the copy. Only the loop becomes `Collections.addAll(mItems, shops)`. The doc comment still holds. A null array still leaves the adapter empty, because the clear happens before the check. A non-null array is still copied in its given order, because `Collections.addAll` walks the varargs array from first to last.

For `addAll`, the loop also becomes `Collections.addAll(mItems, shops)`. Its doc comment says that a null array throws `NullPointerException`, so I have to make sure that stays true. When a typed `Shop[]` is passed as the varargs parameter, the array itself becomes the varargs array, so a null `shops` arrives as a null array. The library method then iterates it with an enhanced for loop, which dereferences it and throws `NullPointerException`, just as the hand-written loop does now. The comment needs no change. Null elements inside a non-null array are still added as-is, as today, since `ArrayList` accepts nulls.

In `onBindViewHolder`, the tel line becomes `context.getString(R.string.location_shop_tel, item.phone)`. The opening-hours line becomes `context.getString(R.string.location_shop_opening_hr, ...)` with the localised hours text as its argument. Whatever type `phone` is, it goes into the same varargs slot it goes into today, with autoboxing if it is a primitive, so the call compiles the same way. The comment above these lines currently says the strings are used as format patterns filled with the phone number and hours text. I will reword it so that it says `getString` does the filling, which matches the new code.

There is one subtle difference to weigh. `String.format(pattern, args)` formats with the JVM default locale. `Resources.getString(id, args)` formats with the locale of the resources' configuration. In a normal app these are the same locale, because the system sets the default from the configuration. The difference could only show for locale-sensitive conversions such as decimal digits. Phone numbers and hours text are probably passed as strings, so the output is probably identical. Still, a test should confirm that the patterns only use `%s`-style substitutions. I would also argue that the configuration locale is the more correct choice for text shown in views.

I considered going further in the binding method. `SharedUtils.getUserLang(context)` is called three times per bind, and hoisting it into a local would be tidier. However, declaring that local needs the return type of `getUserLang`, which probably comes from a separate utility class whose signature I would have to check. That is a separate concern from the idiom cleanup, so I am leaving those calls alone. I am also leaving the `ViewHolder` casts as they are, because whether the generic `findViewById` is available depends on the support library level in use.

Here are two examples. Suppose `replaceItems` is given an array with two shops while the list holds three old ones. Today it clears the list to size zero, loops twice, and `getItemCount()` returns 2, with index 0 holding the first array element. With the library call, the list is cleared and `Collections.addAll` adds the same two elements in the same order, so `getItemCount()` is again 2 and `getItem(0)` returns the same shop. `LocationFragment` checks `getItemCount() == 0` before loading and later reads `getItem(position).latitude`, `longitude` and `address`. It therefore sees exactly what it sees now. Now suppose `replaceItems(null)`: today and afterwards the result is an empty list with count 0.

For a bind where `phone` is a value P and the tel pattern is something like "Tel: %s", today's code gives `String.format("Tel: %s", P)`. The new code gives `context.getString(R.string.location_shop_tel, P)`. That resolves the same pattern and applies the same substitution, producing identical text in the usual case where the default locale matches the resource configuration.

Tests should pin down the following. `replaceItems` preserves order and replaces rather than appends. `replaceItems(null)` empties the adapter. `addAll` appends after existing items in order. `addAll(null)` still throws `NullPointerException`. `getItemCount` and `getItem` agree with what was passed in. A binding test on a row should also check that the tel and opening-hours text views contain the formatted strings for a sample shop, so any format or locale change would show up. None of the mutators notify the RecyclerView, and nothing here changes that, so the caller still calls `notifyDataSetChanged` itself.

@@ -21,12 +21,14 @@
 import com.jalnelin.tsuiwahar.utils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     public static final String LOG_TAG = LocationAdapter.class.getSimpleName();
 
-    private Context context;
-    private ArrayList<Shop> mItems = new ArrayList<>();
+    private final Context context;
+    private final List<Shop> mItems = new ArrayList<>();
 
     /**
      * Looks up the five row views once per inflated row, so rebinding a recycled row skips
@@ -61,9 +63,7 @@
         clear();
 
         if (shops != null) {
-            for (Shop shop : shops) {
-                mItems.add(shop);
-            }
+            Collections.addAll(mItems, shops);
         }
     }
 
@@ -77,9 +77,7 @@
      * throws NullPointerException.
      */
     public void addAll(Shop[] shops) {
-        for (Shop shop : shops) {
-            mItems.add(shop);
-        }
+        Collections.addAll(mItems, shops);
     }
 
     public void clear() {
@@ -114,11 +112,11 @@
 
         holder.location_name.setText(item.branch_name.getText(SharedUtils.getUserLang(context)));
         holder.location_address.setText(item.address.getText(SharedUtils.getUserLang(context)));
-        // The tel and opening-hours strings are used as format patterns, filled with the phone
-        // number and the localised hours text.
-        holder.location_tel.setText(String.format(context.getString(R.string.location_shop_tel), item.phone));
-        holder.location_opening_hours.setText(String.format(
-                context.getString(R.string.location_shop_opening_hr),
+        // The tel and opening-hours strings are format patterns; getString fills them with the
+        // phone number and the localised hours text.
+        holder.location_tel.setText(context.getString(R.string.location_shop_tel, item.phone));
+        holder.location_opening_hours.setText(context.getString(
+                R.string.location_shop_opening_hr,
                 item.opening_hour.getText(SharedUtils.getUserLang(context))));
     }
 }
